Tapping the label of the required balance on the basket order screen always shows the same sentence about the margin varying. The user can see the required and the available balance, but has to work out whether the basket is affordable and how much money is missing. The hint should keep that sentence and also say how the required amount splits between margin orders and delivery buys when a basket has both, and how far the available balance falls short when it does. No amounts should appear in it while the required balance is shown as "-".

The margin_label_tv branch passes a fixed string to getDialog, so a tap gives the same answer for every basket. The fragment has both balances at hand by then, but it uses them only to fill two separate text fields. A user who wants to know whether the swipe can succeed has to subtract one formatted figure from the other. Nothing tells them which kind of order makes up the total either.

The numbers needed are mostly there already. In calculateRequiredFund, requiredBal starts as requiredMargin and then grows by the result of calculateDeliveryMarginForBasketOrder for each delivery buy. The delivery share is therefore requiredBal minus requiredMargin, and I can derive it when the hint is built. A separate running total for delivery buys would be one more value to keep in step with these two, and it would hold nothing new.

The available balance is different. The callback in listenForFunds converts tradeBalance to a Double only inside the let block, hands it to the formatter, and keeps just the string in mBinding.availableBal. Parsing that string back would tie the calculation to the currency format, so I keep the Double in a nullable field, availableFunds. Null means that no balance is known, and in that case the field on screen still shows "-", as it does today.

The awkward part is the moment when the required balance is not valid. The present code writes "-" first and replaces it only if anyMarginFetchFailed is false, yet requiredBal itself keeps whatever partial sum it has reached. Checking anyMarginFetchFailed at the time of the tap looks tempting, but that flag belongs to the view model and may be cleared for a retry while the screen still shows "-". I record what the screen shows instead: isRequiredBalShown becomes false before the early return for a null list, and true only where the amount is written.

For the hint itself I prefer a small function, getRequiredBalInfo, to putting the logic in the click branch. It always starts with the existing sentence, so nobody loses the warning they get now. The breakdown follows only when both requiredMargin and the delivery part are above zero, because with a single kind of order it would merely repeat the total. The shortfall line follows when the available balance is known and too small. The function runs on each tap, so the text reflects the values of that moment, and a hint that is already open keeps its old text.

Take a basket with a margin of 2000, one delivery buy of 5000 and an available balance of 6500. Today requiredBal is 7000 and the tap shows only the sentence about the execution of orders. With the change, requiredBal is still 7000, and the hint adds a line with 2000 for margin orders and 5000 for delivery buys, then a line saying that the available balance falls short by 500. If the available balance is 7000 instead, the difference is 0, so the breakdown appears without a shortfall line.

Sums of Double values can leave a tiny remainder, and a plain greater-than comparison could then report a shortfall that prints as zero. The amounts are displayed with two decimals, so I treat any difference below 0.005 as equal. A genuine shortfall of 0.01 still passes, even if the subtraction comes out slightly under that value. A negative available balance needs no special case, because subtracting it simply makes the shortfall larger.

The hint needs the same currency format as the two fields, including the "-" fallback for a null result. Writing that call out again for each amount would invite differences, so I move it into formatAmount and use it for the required and the available balance as well. Both fields keep the same formatter, the same two decimals and the same fallback, so their output does not change.

The extra information is advisory only. I don't block placing the basket when funds are short, because the existing sentence itself says that the actual margin may vary, and a refusal based on an estimate would be wrong at times. The one-argument onClick, which a test calls with a null view, stays as it is, and so does getInstance. One thing to check on a device is that CustomViewToolTip renders line breaks; it probably does if it draws its text in an ordinary TextView.

A test should pin down the text for a mixed basket with 6500 and with 7000 available, using the amounts above. It should cover a basket with margin orders only, which gets no breakdown but still gets a shortfall line when funds are too low. It should also cover a failed margin fetch, where the screen shows "-" and the hint must be exactly the old sentence, and a missing trade balance, where no shortfall line may appear.

@@ -122,6 +122,14 @@
      */
     var requiredMargin = 0.0
     /**
+     * False while the required balance is shown as "-", so the tooltip leaves out all amounts.
+     */
+    private var isRequiredBalShown = false
+    /**
+     * Last trade balance received from fundConfig, or null while no balance is known.
+     */
+    private var availableFunds: Double? = null
+    /**
      * Kept so getDialog can remove the previous tooltip before it shows a new one.
      */
     var toolTipView: CustomViewToolTip.TooltipView? = null
@@ -249,6 +257,7 @@
         mBinding.requiredBal = "-"
         requiredBal = 0.0
         requiredBal+=(requiredMargin)
+        isRequiredBalShown = false
         val list = mBasketOrdersViewModel.getOrderListForBasket().value ?: return
         for (orderItem in list) {
             if (isDelivery(orderItem) && !orderItem.isSellTxn)
@@ -257,10 +266,8 @@
                 )
         }
         if (!mBasketOrdersViewModel.anyMarginFetchFailed) {
-            mBinding.requiredBal = CoreUtility.getKDecimalFormattedCurrencyValue(
-                requiredBal,
-                2
-            ) ?: "-"
+            mBinding.requiredBal = formatAmount(requiredBal)
+            isRequiredBalShown = true
         }
     }
 
@@ -277,6 +284,41 @@
             .textColor((ContextCompat.getColor(requireContext(), R.color.greyish_brown)))
             .text(msg)
         toolTipView = builder.show()
+    }
+
+    /**
+     * Formats an amount with two decimals, or gives "-" when the formatter returns null.
+     */
+    private fun formatAmount(amount: Double): String =
+        CoreUtility.getKDecimalFormattedCurrencyValue(amount, 2) ?: "-"
+
+    /**
+     * Builds the tooltip text of the margin label. The general note always comes first. While a
+     * required balance is shown, it is followed by the split between margin orders and delivery
+     * buys, if the basket has both, and by the missing amount, if the available balance is too low.
+     */
+    private fun getRequiredBalInfo(): String {
+        val lines = mutableListOf(
+            "The actual margin required might vary depending on the execution of orders"
+        )
+        if (isRequiredBalShown) {
+            // requiredBal starts from requiredMargin, so the rest of it comes from delivery buys.
+            val deliveryAmount = requiredBal - requiredMargin
+            if (requiredMargin > 0 && deliveryAmount > 0) {
+                lines.add(
+                    "Margin orders: ${formatAmount(requiredMargin)}, " +
+                        "delivery buys: ${formatAmount(deliveryAmount)}"
+                )
+            }
+            availableFunds?.let {
+                val shortfall = requiredBal - it
+                // A smaller difference would not show up in two decimals.
+                if (shortfall >= 0.005) {
+                    lines.add("Available balance falls short by ${formatAmount(shortfall)}")
+                }
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -477,9 +519,9 @@
      */
     fun listenForFunds() {
         fundConfig.getUsersFundInfo({ }, { source ->
-            mBinding.availableBal = source?.tradeBalance?.let {
-                CoreUtility.getKDecimalFormattedCurrencyValue(it.toDouble(), 2)
-            } ?: "-"
+            // Kept as a number so that the margin tooltip can compare it with requiredBal.
+            availableFunds = source?.tradeBalance?.toDouble()
+            mBinding.availableBal = availableFunds?.let { formatAmount(it) } ?: "-"
         })
     }
 
@@ -757,7 +799,7 @@
                 view?.apply {
                     getDialog(
                         this,
-                        "The actual margin required might vary depending on the execution of orders"
+                        getRequiredBalInfo()
                     )
                 }
             }
